The token tests only ever round-trip assertions that carry attributes: every case builds its assertion with uid and two role values. Nothing checks what happens when an assertion has no attributes at all, although such an assertion is a legitimate input. The LCook and the Global PoA's checked token should survive the default format unchanged in that case and still validate.

Every round trip here starts from the assertion() helper, which always adds uid=alice and two role values. So the tests cover single-valued and multi-valued attributes, but never an assertion whose attribute list is empty. That boundary is where a text token format most easily goes wrong. An encoder that joins attributes with separators probably writes an empty section in that case. A parser that splits that section may then give back one attribute with an empty name or value instead of nothing. Assertion equality would catch that difference, but no test builds the input.

I want two new cases rather than a change to the helper. The existing tests depend on the attributes being there, including the multi-value case, and I must not weaken them. The helper could take a flag, but a plain Assertion built inline in each new test makes clear that the emptiness is the point. Each new test sets only the producer and the consumer, plus the timestamp for the Global PoA's token.

For the LCook, the new test mirrors the start of lcookParsesBackAndTimesOut. It sets the configured poa.service_id as consumer and the configured poa.location, calls updateToken(), and parses the data token back with the default format. It then asserts that the assertions are equal, that toString matches, and that validateToken passes. Today an attribute-free LCook never goes through getDataToken and setDataToken at all. With the new case, if parsing turns the empty section into a phantom attribute, assertEquals on the assertions fails instead of the defect going unnoticed.

For the Global PoA's checked token, I follow gpoaCheckedTokenParsesBackAndTimesOut. The consumer is set to null explicitly, as the existing test does, because that assertion carries no consumer. The timestamp is now, the expiry is now + 60 and the key is "k3y". The parsed token must give back an equal assertion, the same expiry and key, and it must validate. Setting the consumer to null explicitly keeps the new test independent of whatever a fresh Assertion holds by default. The expiry is 60 seconds ahead and the timestamp is now, so validation can only fail for the reason under test, not for timing.

I leave the HCook out. Its round trip is already compared through toString with the timestamps stripped, so an empty-attribute HCook would add little beyond the LCook case, since both probably share the same attribute encoding. Neither new test changes an existing assertion. Each test gets a fresh instance, so setUp still reloads the settings and now stays accurate within the one-second drift the file allows. The new tests need no new imports: Assertion, LCookToken, GPoACheckedToken and the assert methods are all already in use.

@@ -127,6 +127,25 @@
 	}
 
 	@Test
+	public void lcookWithoutAttributesParsesBack() {
+		// An assertion with no attributes at all must come back just as empty, not with a single
+		// blank attribute, and the token must still validate
+		Assertion empty = new Assertion();
+		empty.setProducer("idp.example.org");
+		empty.setConsumer(config.getProperty("poa.service_id"));
+		LCookToken lcook = new LCookToken();
+		lcook.setAssertion(empty);
+		lcook.setLocation(config.getProperty("poa.location"));
+		lcook.updateToken();
+
+		LCookToken parsed = new LCookToken();
+		parsed.setDataToken(format, lcook.getDataToken(format));
+		assertEquals(lcook.getAssertion(), parsed.getAssertion());
+		assertEquals(lcook.toString(), parsed.toString());
+		assertTrue(parsed.validateToken(config));
+	}
+
+	@Test
 	public void gpoaCheckedTokenParsesBackAndTimesOut() {
 		Assertion assertion = assertion();
 		// The Global PoA's assertion carries no consumer; the round trip must give null back and
@@ -151,6 +170,23 @@
 		long urlTimeout = Long.parseLong(config.getProperty("poa.url_timeout"));
 		parsed.getAssertion().setTimestamp(now - urlTimeout - 5);
 		assertFalse(parsed.validateToken(config));
+	}
+
+	@Test
+	public void gpoaCheckedTokenWithoutAttributesParsesBack() {
+		// Same as above for the Global PoA: no attributes and no consumer must still round trip
+		Assertion empty = new Assertion();
+		empty.setProducer("idp.example.org");
+		empty.setConsumer(null);
+		empty.setTimestamp(now);
+		GPoACheckedToken token = new GPoACheckedToken(empty, now + 60, "k3y");
+
+		GPoACheckedToken parsed = new GPoACheckedToken();
+		parsed.setDataToken(format, token.getDataToken(format));
+		assertEquals(empty, parsed.getAssertion());
+		assertEquals(now + 60, parsed.getExpiryTime());
+		assertEquals("k3y", parsed.getKey());
+		assertTrue(parsed.validateToken(config));
 	}
 
 	@Test
